When the pinned feed card's view binding fails, most failures are hard to diagnose. A child with the right id but the wrong view type gives a bare ClassCastException that does not say which view it was. A root that is not a MaterialCardView fails the same way, with nothing about what was expected. Inflating with attachToParent set and no parent gives a NullPointerException with no message. A missing-view report can itself crash if the id has no resource name. Each of these failures should say clearly what is wrong. The cases that work today must behave exactly as before.

The binding does two things. `inflate` inflates the card layout with attach set to false and calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up three children by id inside a labelled block: guideline, image and title. It breaks out when one is null and reports that id through `getResourceName` in a NullPointerException. After all three are found, it casts the root to MaterialCardView and builds the binding. Only the missing-view case gets a readable message today.

The first weak spot is the type of each child. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Guideline`, `SimpleDraweeView` or `AppCompatTextView` puts an unchecked cast at the assignment. Suppose the layout has a plain TextView or an ImageView under `R.id.title` or `R.id.image`. Then the failure is a ClassCastException whose message names only the two classes involved. It does not name the id, and the id is what someone fixing the layout needs. I want to fetch each child as a plain View, check it with `instanceof`, and throw a ClassCastException that names the resource, the expected class and the actual class. Keeping ClassCastException as the type means anything that catches it today still does. Only the message gets better.

The second weak spot is the root cast. The comment already says a root of another type fails only at that point, and what it fails with is a bare cast error. I keep the check where it is, after the three lookups. That way a layout with both a wrong root and a missing child still reports the missing child first, as it does now. In place of the bare cast failure I add an explicit `instanceof` test that throws ClassCastException with the expected and actual root class. I could move the root check to the top of `bind`, which would be a natural way to fail fast. But that would change which error wins when both problems exist, and nothing asks for that. I only rewrite the comment so it describes the new check.

The third spot is the id name itself. `getResourceName` throws `Resources.NotFoundException` for an id that has no entry in the resource table. If that ever happens while we are building the missing-view message, the real problem is hidden behind a second exception. I plan one small private helper that returns the resource name and falls back to a hex form such as `0x7f0a0123`. Both the missing-view message and the new wrong-type message go through it. The prefix "Missing required view with ID: " stays character for character, so the normal case reads exactly as before. A second private helper builds the wrong-type exception, so the three child checks stay one line each and do not repeat the message format. This needs an import of `android.content.res.Resources`, which the platform provides.

The fourth spot is `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated for nothing and then `parent.addView(root)` throws a NullPointerException with no message. The comment above it even notes that a non-null parent is needed. I will check this before inflating and throw an IllegalArgumentException that explains the combination. That is a change of exception type, but only for a call that was already invalid. The one caller passes a real parent with `false`, so nothing it does changes. I also update that comment and the file header so both describe the new error behaviour.

Here is a concrete example. The layout puts an `ImageView` under `R.id.image`. Today `bind` gets past the guideline and then throws ClassCastException at the image assignment, with a message that says ImageView cannot be cast to SimpleDraweeView. After the change it throws ClassCastException with "View with ID ru.oblezo.skillcup:id/image must be a com.facebook.drawee.view.SimpleDraweeView but was android.widget.ImageView". The resource name there is whatever `getResourceName` returns for that id.

A second example is a card root that is a FrameLayout with all three children present. Today that gives a bare ClassCastException at the final cast. Afterwards the message reads "Root view must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". If the guideline is also missing, both versions throw the NullPointerException for `R.id.guideline` first, because the lookups still come before the root check.

The success path is unchanged. The same three lookups run in the same order and the same constructor is called with the same views. The public fields, `getRoot`, and the signatures of `inflate` and `bind` stay as they are, so the view holder's use of `binding.title`, `binding.image` and `FeedPinnedCardBinding.inflate(..., parent, false)` compiles and works as now.

There are edge cases. `instanceof` also accepts subclasses, which matches what the old cast allowed, so a subclass of AppCompatTextView still binds. The null check stays ahead of the type check, so a missing child is still reported as missing and never as a wrong type. The hex fallback only runs when the resource lookup throws. For ids from the layout, `getResourceName` normally succeeds, so the usual message does not change.

For tests, I would use a root view whose child at each id is missing, present, or of the wrong type. They should check four things. A missing child still gives a NullPointerException with the exact old prefix and the resource name. A wrong-type child gives a ClassCastException whose message contains the id name and both class names. A non-card root gives a ClassCastException naming both root classes, but only once all children are found. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation, while `inflate(inflater, parent, true)` still adds the card to the parent.

I rule out simpler options. Wrapping the whole of `bind` in a try/catch that rethrows with extra text would lose the point where the failure happened and could swallow unrelated errors. Switching everything to a single custom exception type would break callers that catch NullPointerException or ClassCastException today. Targeted checks at each lookup keep the existing exception types and add what is missing from each message.

@@ -2,10 +2,13 @@
  * Binds one pinned feed card item: a MaterialCardView root holding a guideline, an image and a
  * title text. inflate builds the card from its item layout and hands it to bind. bind finds the
  * three children by id in order and wraps them with the root. The first missing child raises a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. A child or root of the wrong type raises a
+ * ClassCastException naming the id (for children), the expected class and the actual class.
+ * Asking inflate to attach without a parent raises an IllegalArgumentException before inflating.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,12 @@
   public static FeedPinnedCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach false during inflation keeps the parent as a source of layout params only. addView
-    // follows when attachToParent is true, which needs a non-null parent.
+    // follows when attachToParent is true, which needs a non-null parent, so that combination is
+    // rejected up front instead of failing after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is needed to attach the card");
+    }
     View root = inflater.inflate(R.layout.al_item_feed_pinned_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,28 +79,63 @@
     int id;
     missingId: {
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      if (!(guidelineView instanceof Guideline)) {
+        throw wrongViewType(rootView, id, Guideline.class, guidelineView);
+      }
+      Guideline guideline = (Guideline) guidelineView;
 
       id = R.id.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof SimpleDraweeView)) {
+        throw wrongViewType(rootView, id, SimpleDraweeView.class, imageView);
+      }
+      SimpleDraweeView image = (SimpleDraweeView) imageView;
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, titleView);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
-      // The MaterialCardView cast runs after all three lookups, so a root of another type fails
-      // with ClassCastException only at that point.
+      // The MaterialCardView check runs after all three lookups, so a missing child is still
+      // reported first; a root of another type then fails with a ClassCastException naming both
+      // the expected and the actual root class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a " + MaterialCardView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FeedPinnedCardBinding((MaterialCardView) rootView, guideline, image, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages, falling back to hex so that a
+  // failed lookup never hides the original binding error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
